The election result screen draws up to six coloured bars with a percentage above each, but nothing says which party a bar belongs to. Unless the player already knows every party's colour, the bars cannot be told apart. The grey "Sonstige" bar has the same problem. Until the result table appears, the screen is hard to read.

Each bar that is shown should carry its party code directly beneath it. The code should appear at the same moment as that bar's percentage. Empty slots should stay completely blank, and the rest of the animation's timing and layout should not change.

The animation fills each of the six slots in two beats. At the bar step (45, 65, 85, 105, 125, 145) it colours the bar, writes the percentage into the matching prozenttextbalken label and places the bar. At the caption step five ticks later (50, 70, … 150) it adds that percentage label above the bar. The party code is read from spiel.kürzel1 to kürzel6 but is never shown. All the viewer gets is a colour and a number, and the code in spiel.kürzelN is exactly the text that would identify the bar.

I want a second caption per slot that shows the code under the bar. It should follow the existing pattern: its own field, formatted once in the setup step, and added to the content pane at index 0 like everything else.

I am adding six JLabel fields, kürzeltextbalken1 to kürzeltextbalken6, next to the percentage captions. The file uses one field per slot throughout and no arrays, so separate fields keep the style. At step 0 they get the same treatment as the percentage captions: centred horizontally, bold, 16 point. The setup block is where the percentage captions get their fonts, so the new captions belong there rather than being formatted at the moment they are shown.

The new caption appears in the existing caption step of each slot, inside the guard that already checks the slot code is not empty. There I set its text to spiel.kürzelN, add it to the content pane and give it bounds.

I considered adding it at the bar step instead. The bar step is the busier branch, with the Sonstige split and the lookup loop, and it already has the "empty means jump ahead" logic. Pairing the code with the percentage keeps both captions arriving together once the bar stands.

I also rejected putting the code into the percentage text itself, for example "XYZ 34.57 %". That would change a text that is already shown, and it would crowd a 100-pixel caption.

For geometry, the bars sit on the baseline y 389 and grow upward. The percentage caption uses x = bar x − 5, width 100 and the 30 pixels above the bar. I mirror that below the baseline: the same x and width, y 389 and height 25. The code is then centred under the 90-pixel bar no matter how tall the bar is, so it does not need the wahlbalkenNhöhe values at all. The slot x positions follow the caption pattern: 132, 262, 392, 522, 652, 782.

The result table background is placed at y 479 at step 165. So a strip from 389 to 414 stays clear of it, and of the turnout line at y 655. The window background probably has nothing drawn there that matters, but that still has to be checked against the screen graphic.

Take as an example slot 1 with code "XYZ" and wahlbalken1höhe 200. At step 45 the bar spans x 137 to 227 and y 189 to 389. At step 50 the percentage caption covers y 159 to 189, and with the change "XYZ" also appears in a box at x 132 to 232 and y 389 to 414. Today only the percentage above it marks that bar.

If slot 2 holds "Sonstige", the grey bar now reads "Sonstige" beneath it. Before, it was just a slate-grey column with a percentage above it. The code text is taken verbatim from the slot, so "Sonstige" shows as written.

An empty slot needs care. At the bar step an empty code adds 20 to schritte, and together with the closing increment the caption step for that slot is never reached. Even if it were, the caption block is already guarded by !kürzelN.equals(""), and the new lines sit inside that guard. An empty slot therefore gets neither a percentage nor a code label.

The setup step still runs its Sonstige summation unchanged. The countdown and the later steps are untouched, so the total length of the sequence and the cancel at step 195 stay as they are.

The comment above the step 50 block says it adds the caption for slot 1. I am widening it to mention the code caption, and I add a short note on where the code sits relative to the baseline. The comment that says slots 2 to 6 repeat slot 1 remains accurate.

A test should drive run with schritte starting at 0 through step 150, using a Spiel whose six codes include one empty slot and one "Sonstige". It should assert that each non-empty slot has a label in the content pane whose text equals its code and whose bounds are (x, 389, 100, 25), with x matching the percentage caption. It should also assert that the empty slot has no such label, and that the percentage labels keep their existing texts and bounds.

@@ -34,6 +34,17 @@
 	JLabel prozenttextbalken6 = new JLabel();
 	
 	/**
+	 * Party code captions, one per bar, each shown directly below its bar together with the
+	 * percentage caption, so the bars can be told apart without knowing the party colours.
+	 */
+	JLabel kürzeltextbalken1 = new JLabel();
+	JLabel kürzeltextbalken2 = new JLabel();
+	JLabel kürzeltextbalken3 = new JLabel();
+	JLabel kürzeltextbalken4 = new JLabel();
+	JLabel kürzeltextbalken5 = new JLabel();
+	JLabel kürzeltextbalken6 = new JLabel();
+	
+	/**
 	 * Summed share of every party whose code matches none of kürzel1 to kürzel6; used as the value
 	 * of any bar whose code is Sonstige. Reset again at step 0 before summing.
 	 */
@@ -89,6 +100,24 @@
 			
 			prozenttextbalken6.setHorizontalAlignment(SwingConstants.CENTER);
 			prozenttextbalken6.setFont(new Font("", Font.BOLD, 16));
+			
+			kürzeltextbalken1.setHorizontalAlignment(SwingConstants.CENTER);
+			kürzeltextbalken1.setFont(new Font("", Font.BOLD, 16));
+			
+			kürzeltextbalken2.setHorizontalAlignment(SwingConstants.CENTER);
+			kürzeltextbalken2.setFont(new Font("", Font.BOLD, 16));
+			
+			kürzeltextbalken3.setHorizontalAlignment(SwingConstants.CENTER);
+			kürzeltextbalken3.setFont(new Font("", Font.BOLD, 16));
+			
+			kürzeltextbalken4.setHorizontalAlignment(SwingConstants.CENTER);
+			kürzeltextbalken4.setFont(new Font("", Font.BOLD, 16));
+			
+			kürzeltextbalken5.setHorizontalAlignment(SwingConstants.CENTER);
+			kürzeltextbalken5.setFont(new Font("", Font.BOLD, 16));
+			
+			kürzeltextbalken6.setHorizontalAlignment(SwingConstants.CENTER);
+			kürzeltextbalken6.setFont(new Font("", Font.BOLD, 16));
 			
 			zähleranzeige.setHorizontalAlignment(SwingConstants.CENTER);
 			zähleranzeige.setFont(new Font("", Font.BOLD, 55));
@@ -203,7 +232,7 @@
 				balken1.repaint();
 			}
 		}
-		// Caption for slot 1, added only if that slot has a code.
+		// Caption and party code for slot 1, added only if that slot has a code.
 		if(spiel.schritte == 50){
 			if(!spiel.kürzel1.equals("")){
 				spiel.getContentPane().add(prozenttextbalken1, 0);
@@ -212,6 +241,12 @@
 				// 200 puts it at y 159 to 189.
 				prozenttextbalken1.setBounds(132, 359-spiel.wahlbalken1höhe, 100, 30);
 				prozenttextbalken1.repaint();
+				// The party code takes the 25 pixels directly below the common baseline at y 389,
+				// with the same x and width as the percentage caption, whatever the bar height.
+				kürzeltextbalken1.setText(spiel.kürzel1);
+				spiel.getContentPane().add(kürzeltextbalken1, 0);
+				kürzeltextbalken1.setBounds(132, 389, 100, 25);
+				kürzeltextbalken1.repaint();
 			}
 		}
 		// Slots 2 to 6 repeat slot 1 every 20 steps (65, 85, 105, 125, 145), each bar 130 pixels
@@ -243,6 +278,10 @@
 				spiel.getContentPane().add(prozenttextbalken2, 0);
 				prozenttextbalken2.setBounds(262, 359-spiel.wahlbalken2höhe, 100, 30);
 				prozenttextbalken2.repaint();
+				kürzeltextbalken2.setText(spiel.kürzel2);
+				spiel.getContentPane().add(kürzeltextbalken2, 0);
+				kürzeltextbalken2.setBounds(262, 389, 100, 25);
+				kürzeltextbalken2.repaint();
 			}
 		}
 		if(spiel.schritte == 85){
@@ -272,6 +311,10 @@
 				spiel.getContentPane().add(prozenttextbalken3, 0);
 				prozenttextbalken3.setBounds(392, 359-spiel.wahlbalken3höhe, 100, 30);
 				prozenttextbalken3.repaint();
+				kürzeltextbalken3.setText(spiel.kürzel3);
+				spiel.getContentPane().add(kürzeltextbalken3, 0);
+				kürzeltextbalken3.setBounds(392, 389, 100, 25);
+				kürzeltextbalken3.repaint();
 			}
 		}
 		if(spiel.schritte == 105){
@@ -301,6 +344,10 @@
 				spiel.getContentPane().add(prozenttextbalken4, 0);
 				prozenttextbalken4.setBounds(522, 359-spiel.wahlbalken4höhe, 100, 30);
 				prozenttextbalken4.repaint();
+				kürzeltextbalken4.setText(spiel.kürzel4);
+				spiel.getContentPane().add(kürzeltextbalken4, 0);
+				kürzeltextbalken4.setBounds(522, 389, 100, 25);
+				kürzeltextbalken4.repaint();
 			}
 		}
 		if(spiel.schritte == 125){
@@ -330,6 +377,10 @@
 				spiel.getContentPane().add(prozenttextbalken5, 0);
 				prozenttextbalken5.setBounds(652, 359-spiel.wahlbalken5höhe, 100, 30);
 				prozenttextbalken5.repaint();
+				kürzeltextbalken5.setText(spiel.kürzel5);
+				spiel.getContentPane().add(kürzeltextbalken5, 0);
+				kürzeltextbalken5.setBounds(652, 389, 100, 25);
+				kürzeltextbalken5.repaint();
 			}
 		}
 		if(spiel.schritte == 145){
@@ -359,6 +410,10 @@
 				spiel.getContentPane().add(prozenttextbalken6, 0);
 				prozenttextbalken6.setBounds(782, 359-spiel.wahlbalken6höhe, 100, 30);
 				prozenttextbalken6.repaint();
+				kürzeltextbalken6.setText(spiel.kürzel6);
+				spiel.getContentPane().add(kürzeltextbalken6, 0);
+				kürzeltextbalken6.setBounds(782, 389, 100, 25);
+				kürzeltextbalken6.repaint();
 			}
 		}
 		// Result table background with its help button in the top right corner of the table; the
